When a mode-1 update finds a fallback loader already built, the native movie loader always queues a switch to the fallback path exactly ten seconds later. Apps that want a quicker or slower handover cannot tune this. Apps that want to stay on the primary path cannot turn the switch off at all. The loader should let callers choose the delay, keep ten seconds as the default, and treat zero or a negative value as "no delayed switch". Turning it off should also cancel any switch already waiting, so it cannot fire afterwards.

In updateState, the loadMode 1 branch starts polling. When fallbackLoader is already set and a handler exists, it posts a new NativeRetryTask(this, 0) with postDelayed and a literal 10000L. The accompanying comment says this mode-0 task calls requestLoad(2) after 10 s. The delay is a bare literal with no way to reach it from outside. Every mode-1 update that finds a fallback loader queues one more of these tasks, and nothing in the loader ever removes them. Each queued task is a fresh instance that the loader does not keep, so even an internal cancel has nothing to aim at.

I want to give the loader a configurable delay with the current value as its default. I'll add a public constant DEFAULT_FALLBACK_RETRY_DELAY_MS of 10000L. A private volatile field starts from that constant. A setter and a getter expose it. Callers already reach the loader's public methods from other parts of the program, such as startLoad, pause, resume and release, so a plain setter fits how the class is driven. The field is volatile because updateState is synchronized but the setter does not need to be. A single long read is enough.

For cancelling, I considered keeping a reference to the last posted NativeRetryTask and removing it with removeCallbacks. That would only cancel the most recent one. Because updateState can post several across repeated mode-1 updates, earlier ones would still fire. I also considered replacing the pending task on every update, but that would quietly change how many requestLoad(2) calls happen today. The cleaner route is to post each task under a single private token object using Handler.postAtTime with SystemClock.uptimeMillis() plus the delay. That schedules exactly as postDelayed did. removeCallbacksAndMessages(token) then removes every queued switch at once without touching anything else on the handler, such as retryTask, cacheCheckTask or fetchTask. This needs the android.os.SystemClock import.

For the semantics of the value, zero or less means disabled. In updateState the post happens only when the handler is non-null and the delay is positive. Everything else in that branch stays as it is: releaseLoader still runs afterwards, the Wi-Fi check and controller setup are untouched, and the deferred active request still runs at the end of updateState. When the setter receives a value of zero or less, it also clears tasks already queued under the token on the current handler. A positive value only affects posts made from then on. Tasks already queued keep their original due time, which is the least surprising behaviour for a setter.

Here is an example. With the default left alone and a fallback loader present, a mode-1 updateState posts one NativeRetryTask at uptime plus 10000, the same as today. If a caller sets 3000 first, the next such update queues the switch 3000 ms out. If a caller sets 0, updateState posts nothing and the mode-1 path keeps running alone. If a switch was queued 10000 ms out and the caller sets -1 four seconds later, the handler drops it and requestLoad(2) is never called from it.

There are a few edge cases. If handler is null when the setter disables the switch, there is nothing queued on it to remove, so the guard simply skips the call. If the handler object were ever swapped, tasks on the old one would not be reached. That is probably not something the base class does, but it is worth checking. Calling the setter with the same positive value repeatedly is harmless.

No other path changes. release, cancelTimers and releaseLoader behave as before. The NativeRetryTask class is used unchanged with the same mode argument. The comment in updateState that states "after 10 s" would become false for a non-default delay, so I'll reword it to describe the configured delay and the token.

A test should pin down four things. With the default, exactly one delayed task becomes due at 10000 ms on the handler's clock. A positive custom delay moves that due time. A non-positive delay leaves nothing queued after updateState. Disabling after a post removes every pending switch, so requestLoad(2) is not reached when the clock is advanced past the old due time.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.AdSlot;
@@ -55,6 +56,12 @@
     public ErrorCallback listener;
     /** A load requested before markReady; consumed once the loader is ready. */
     public boolean active = true;
+    /** Default delay before a mode-1 load is switched over to the fallback path. */
+    public static final long DEFAULT_FALLBACK_RETRY_DELAY_MS = 10000L;
+    /** Delay for the fallback switch. Zero or less turns the delayed switch off. */
+    private volatile long fallbackRetryDelayMs = DEFAULT_FALLBACK_RETRY_DELAY_MS;
+    /** Every delayed fallback switch is posted under this token so they can be removed together. */
+    private final Object fallbackRetryToken = new Object();
 
     public NativeAdLoader(String placementId) {
         this.init(15, placementId);
@@ -165,10 +172,14 @@
             startPolling();
             if (fallbackLoader != null) {
                 Handler h = handler;
-                if (h != null) {
-                    // The mode-0 NativeRetryTask calls requestLoad(2) after 10 s. This is checked
-                    // before releaseLoader, which keeps the fallbackLoader field.
-                    h.postDelayed(new NativeRetryTask(this, 0), 10000L);
+                long delay = fallbackRetryDelayMs;
+                if (h != null && delay > 0) {
+                    // The mode-0 NativeRetryTask calls requestLoad(2) once the configured delay
+                    // (10 s by default) has passed. It is posted under fallbackRetryToken so that
+                    // turning the switch off can remove it. This is checked before releaseLoader,
+                    // which keeps the fallbackLoader field.
+                    h.postAtTime(new NativeRetryTask(this, 0), fallbackRetryToken,
+                            SystemClock.uptimeMillis() + delay);
                 }
             }
             releaseLoader();
@@ -240,6 +251,24 @@
             requestLoad(1);
             active = false;
         }
+    }
+
+    /**
+     * Sets the delay before a queued switch to the fallback path runs. Zero or less turns the
+     * switch off and removes any switch already queued on the handler.
+     */
+    public final void setFallbackRetryDelay(long delayMs) {
+        fallbackRetryDelayMs = delayMs;
+        if (delayMs <= 0) {
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacksAndMessages(fallbackRetryToken);
+            }
+        }
+    }
+
+    public final long getFallbackRetryDelay() {
+        return fallbackRetryDelayMs;
     }
 
     /**
